The shopping list stream for the main screen always hides completed items, so someone who wants to check what they already ticked off has no way to bring them back. Let the screen choose to include completed items, with hiding them still the default.

Today `listItems` is built with `shoppingList.switchMap`, and its lambda wraps `it.filter { item -> item.completedAt == null }` in a fresh `MutableLiveData`. The condition is fixed and the shopping list is the only input, so a completed item can never appear in `listItems`. The unfiltered `shoppingList` is public, but a screen that wanted to offer the choice would have to swap observers between the two streams and remember which one is active. That decision belongs next to the filter.

I keep `shoppingList.switchMap` as the outer step and replace the one-shot `MutableLiveData` with a `map` over a private Boolean `MutableLiveData` that starts as false. Flipping the flag then refilters the list already held by the lambda, and `shoppingList` stays observed throughout. Making the flag the outer source would also work, but each flip would detach from `shoppingList` and attach again for no benefit. A second stream holding only completed items would leave the merging and the ordering to the screen. The flag must be declared before `listItems`, because property initialisers run in order.

Take a list with item A, whose `completedAt` is null, and item B, whose `completedAt` is set. Under the present lines `listItems` emits only A, whatever the screen wants. Under the new lines it still emits only A at first, then A and B in list order once `setShowCompletedItems(true)` is called, and only A again after `setShowCompletedItems(false)`. The type remains a `LiveData` of a list of `ShoppingItem`, so existing observers need no change.

`MutableLiveData` notifies its observers even when the same value is assigned again, so the setter skips a call that changes nothing and spares the screen a redundant list. It assigns `value` directly, so it has to be called on the main thread, and its comment says so. A test should pin down the default, both directions of the switch, and that a new shopping list arriving while completed items are shown still includes them.

@@ -36,13 +36,17 @@
         it?.id
     }.distinctUntilChanged()
     val shoppingList: LiveData<List<ShoppingItem>> = userRepository.observeShoppingList()
+    private val showCompletedItems = MutableLiveData(false)
     /**
-     * Keeps only items with no completion time, recomputed on each shopping list change.
+     * Keeps only items with no completion time, unless completed items are switched on. Recomputed
+     * on each change of the shopping list or of that setting.
      */
-    val listItems = shoppingList.switchMap {
-        MutableLiveData(it.filter { item ->
-            item.completedAt == null
-        })
+    val listItems = shoppingList.switchMap { items ->
+        showCompletedItems.map { showCompleted ->
+            items.filter { item ->
+                showCompleted || item.completedAt == null
+            }
+        }
     }
 
     /**
@@ -79,6 +83,16 @@
         return currentVersion < minimumVersion
     }
 
+    /**
+     * Chooses whether listItems includes completed items. Must be called on the main thread.
+     */
+    fun setShowCompletedItems(show: Boolean) {
+        // LiveData re-emits on every assignment, so skip calls that change nothing.
+        if (showCompletedItems.value != show) {
+            showCompletedItems.value = show
+        }
+    }
+
     fun getLoggedInUserItemCount(): Int {
         // runBlocking holds the calling thread until the suspend call returns.
         return runBlocking { closetRepository.closetItemCount() }
